The click handler for a colour filter row is harder to follow than it needs to be. Both branches toggle the radio the same way, and the deselect path re-checks a condition that is already known to be true. It should read as one toggle with the same behaviour.

Right now `onClick` branches on `holder.radiocolour.isSelected()`. The unselected branch calls `setChecked(true)` and `setSelected(true)`, and the selected branch calls `setChecked(false)` and `setSelected(false)`. So each branch writes the same pair of calls with opposite literals. The selected branch also starts with `if (!holder.radiocolour.isSelected()) return;`. That branch is only entered when `isSelected()` has just returned true, and nothing touches the selection before the guard, so the early return can never fire. It is dead code, and it suggests a case that does not exist.

I'll read the selection once into a local `select` flag, meaning "this click should select the row". I then apply `setChecked(select)` and `setSelected(select)` a single time, before branching. The `if` tests that flag instead of calling `isSelected()` again. The dead guard goes away along with the duplicated toggle calls.

I thought about folding everything into a single `checked ? "vissible" : "gone"` expression with shared add/remove helpers. That would reshape the whole method, though. Each branch's inner `isChecked()` check, its logging and its session updates can stay as they are. The one thing I want gone is the duplicated toggle and the impossible guard.

Behaviour must not move at all. The order of calls per branch stays the same: `setChecked` before `setSelected`, and both before the `isChecked()` test that chooses between touching the session lists and only updating `colourText`. Branching on the captured `select` also matches the original, which chose its branch by reading `isSelected()` before any setter ran. If `setChecked` ever triggered something that changed the selection, the choice of branch would still follow the state at click time, as it does today. The session updates are left exactly as written, including the asymmetry where removal uses the radio's text while adding uses `colourItem.colorName`. The adapter keeps constructing the listener the same way.

Take an unselected row whose option is "Red". Today the first branch runs: the radio becomes checked and selected, "Color" and "Red" go into the lists, and the text becomes "vissible". Under the new lines, `select` is true, the same two setters run with true, and the `if (select)` branch gives the same result. For a selected row, today the guard passes, both setters get false, and the entries are removed by the radio's label, with "gone" shown. Now `select` is false, the setters get false, and the else branch does the same removal. A test should click a row twice and check that the lists and `colourText` end where they started.

@@ -37,9 +37,11 @@
 
     @Override
     public void onClick(View view) {
-        if (!holder.radiocolour.isSelected()) {
-            holder.radiocolour.setChecked(true);
-            holder.radiocolour.setSelected(true);
+        boolean select = !holder.radiocolour.isSelected();
+        holder.radiocolour.setChecked(select);
+        holder.radiocolour.setSelected(select);
+
+        if (select) {
 
             if (!holder.radiocolour.isChecked()) {
                 holder.colourText.setText("gone");
@@ -53,11 +55,6 @@
                 holder.colourText.setText("vissible");
             }
         } else {
-            if (!holder.radiocolour.isSelected()) return;
-
-            holder.radiocolour.setChecked(false);
-            holder.radiocolour.setSelected(false);
-
             if (!holder.radiocolour.isChecked()) {
                 Log.d("OMG", "name = " + colourItem.colorName);
                 // The session entries are removed by value, and the colour is found by the radio's
